The browsing history never tells the user that it has ended. Pulling up at the bottom of a category sends another request, gets an empty page, shows nothing new and can be repeated for ever. Load-more is also offered over the empty, offline and logged-out screens, and before a category's first page has arrived, where there is no list to continue.

Offer load-more only while a loaded list may still have more. When the end is reached, say so briefly and stop offering it. A refresh or category switch that brings entries should make it available again.

Today load-more is switched on in initEvent, twice in fact, and in the code I am touching nothing ever switches it off. The footer is therefore live in every state of the screen: over a full list, at the end of the history, over the placeholders, and while a first page is still on its way. The screen knows more than it tells the layout, and that gap is the whole problem.

The end of the history is the most visible case. When a later page comes back empty, backTracks lowers pageNum again and returns without a word. That arithmetic is sound, because the counter goes back to the last page that held something. But the user sees the footer open and close with no result, and the next pull asks for exactly the same empty page.

Take a category with two pages of entries. After page 2 pageNum is 2, the next load-more raises it to 3, the empty result brings it back to 2, and the pull after that asks for page 3 again, without limit. With the new lines the first empty page 3 still brings pageNum back to 2, but it also switches load-more off and shows a toast saying there are no more records. The layout then has no reason to ask a second time.

The placeholders have the same flaw for a different reason. An empty first page puts up a ChooseAdapter of type 4, being offline puts up type 1, and being logged out puts up type 19. None of these is a list with a next page. On an empty category a pull raises pageNum from 1 to 2, and if that page is empty too it drops back to 1, so the request achieves nothing. Over the offline screen it is worse: a page that does arrive would go to the list adapter while the placeholder stays on screen.

The third case is timing. backTracks tells a first page from a later one only by looking at pageNum when the response lands. If the user pulls up before the first response is in, pageNum is already 2, so page 1 is treated as a continuation and appended to whatever list belongs to the previous category, or to one that has probably not been created yet. Keeping load-more off from the moment a first page is requested until it arrives removes that route.

This gives me one rule to hold everywhere: load-more is on only after a first page with entries has been shown, and it goes off at the end, under any placeholder, and whenever page 1 is requested. I enable it in a single spot, right after the empty check on page 1, so there is one answer to the question of when it comes back.

For the requests I gather the reset, the switch-off and the presenter call in requestFirstPage, and use it from the tab click, from onRefresh and from the end of initEvent. The tab click has to set type before calling it, since the request reads that field. In initEvent the call used to send whatever pageNum held, and it now always asks for page 1. For a fresh fragment that is the same request. If the views are set up again on an instance that has already paged, which I think is possible inside a pager, starting at page 1 is also the only start that lets load-more come on again.

For the placeholders I fold the three nearly identical blocks into showPlaceholder, which takes the ChooseAdapter type and whether a retry should reach again(). Type 4 has no retry today and must not gain one, hence the boolean. Types 1 and 19 keep theirs. The offline block currently attaches the adapter before setting its top flag and listener, while the shared version sets them first, as the logout block already does. The rows are probably bound only at the next layout pass, so the result should look the same.

An alternative would be to leave the footer enabled and keep a boolean that makes onLoadMore return early. I decide against it because the footer would still open, and something would then have to close it by hand, since no request would run to finish it. The layout already has a switch for this purpose and the fragment already calls it, so a second record of the same state would only be one more thing to keep in step.

Another tempting idea is to call the history finished when a page is shorter than usual. That would save the last empty request, but I know of no fixed page size here, and the result is a list of day groups, so its length says little about the number of entries. An empty page is the signal the present code already relies on, and I stay with it.

A null result needs some care. The present condition treats null and empty alike, and for the counter that remains right. As evidence of the end, though, they differ: an empty list says there is nothing further, while null says only that no data came. So null still lowers pageNum and leaves load-more on, and the next pull asks for the same page again as it does now. Only an actual empty list brings the toast and the switch-off. Whether the presenter ever passes null for a genuine end still has to be checked; if it does, that case simply behaves as it does today.

A first page that fails while the device is online also leaves load-more off, and that is deliberate. After a failed category switch, the rows on screen belong to the old category while type already names the new one, so appending page 2 would mix them. After a failed refresh, pageNum is 1 again, so continuing would repeat page 2 below entries that already include it. Another pull-down or tab tap asks for page 1 and recovers in both cases. Pull-to-refresh itself is never switched off.

One detail depends on the refresh layout: at the end of the history the switch-off happens while the footer may still be open. closeHeaderOrFooter in loadingErrorOrComplete is what ends the animation, and I expect it to work from the layout's current state rather than from the enabled flag, but this deserves a look on a device. In initEvent I set the flag after both listeners are registered, so that registering a listener cannot turn the footer back on.

LikeFragment creates this fragment and calls setShow() on it, and none of that changes, since every new method is private. A test should pin that an empty page 3 leaves pageNum at 2, shows the toast once and leaves load-more disabled, while a null page 3 leaves it enabled without a toast. It should also check that load-more is off under types 1, 4 and 19 and straight after a tab tap, and that it comes on when a non-empty first page arrives, including after the end has been reached before.

@@ -99,16 +99,14 @@
             }
             list.addAll(list2);
             // An empty first page shows a ChooseAdapter of type 4 in place of the list and returns
-            // before any category adapter is built.
+            // before any category adapter is built. Load-more stays off with it.
             if (list.size() == 0) {
-                ChooseAdapter adapter = new ChooseAdapter(getActivity());
-                adapter.setType(4);
-                adapter.setHasTop(true);
-
-                rv.setAdapter(adapter);
-
+                showPlaceholder(4, false);
                 return;
             }
+            // The only place that switches load-more on: a first page with entries is about to be
+            // shown, so there is a list that later pages can continue.
+            pull.setEnableLoadMore(true);
             if (type.equals("1")) {
                 // backStore toggles the favourite state. A stored flag of 0 sends 1 and any other
                 // value sends 0. An item type of 1 is sent as 1 and any other type as 3. The entry
@@ -216,10 +214,15 @@
             }
         } else {
             // On a later page, an empty or null result undoes the increment made by onLoadMore.
-            // For example, if page 3 comes back empty, pageNum returns to 2, so the next load-more
-            // asks for page 3 again.
+            // For example, if page 3 comes back empty or null, pageNum returns to 2. An empty page
+            // is the end of the history, so load-more is switched off and the user is told. A null
+            // result says nothing about the end, so load-more stays on and the next one asks for
+            // page 3 again.
             if (result == null || result.size() == 0) {
                 pageNum--;
+                if (result != null) {
+                    showNoMore();
+                }
                 return;
             }
             list.addAll(list2);
@@ -286,11 +289,9 @@
         if (pull != null) {
             pull.closeHeaderOrFooter();
             if (!CommonUtil.isNetworkConnected(getActivity())){
-                ChooseAdapter adapter = new ChooseAdapter(getActivity());
-                adapter.setType(1);
-                rv.setAdapter(adapter);
-                adapter.setHasTop(true);
-                adapter.setAgainListener(this);
+                // The loaded entries are no longer on screen, so load-more goes off as well until
+                // a retry or a refresh brings page 1 again.
+                showPlaceholder(1, true);
             }
         }
     }
@@ -374,11 +375,12 @@
     @Override
     protected void initEvent() {
         // This fragment is both the refresh and the load-more listener, so a pull reaches
-        // onRefresh and a scroll to the end reaches onLoadMore.
-        pull.setEnableLoadMore(true);
+        // onRefresh and, while load-more is on, a scroll to the end reaches onLoadMore. Load-more
+        // starts off, because there is nothing to continue before the first page has arrived;
+        // backTracks switches it on.
         pull.setOnLoadMoreListener(this);
-        pull.setEnableLoadMore(true);
         pull.setOnRefreshListener(this);
+        pull.setEnableLoadMore(false);
 
         // The codes are the values type takes, in the order of the tab strip.
         List<Dict> list = new ArrayList<>();
@@ -394,9 +396,8 @@
                 // arrives as page 1 and builds a fresh adapter for the new category.
                 applyAdapter.setSelect(pos);
                 rv_tab.smoothScrollToPosition(pos);
-                pageNum = 1;
                 type = v.getCode();
-                mPresenter.getTracks(pageNum, type);
+                requestFirstPage();
             }
         });
         LinearLayoutManager layout2 = new CenterLayoutManager(getActivity());
@@ -414,18 +415,47 @@
         if (uid == 0) {
             setLogout();
         }else {
-            mPresenter.getTracks(pageNum, type);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the current category. Load-more is off until that page arrives, because
+     * raising pageNum in the meantime would make backTracks take the response for a later page.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        pull.setEnableLoadMore(false);
+        mPresenter.getTracks(pageNum, type);
+    }
+
+    /**
+     * Replaces the list with a ChooseAdapter of the given type and switches load-more off, since a
+     * placeholder has no next page. With retry set, its retry comes back to again().
+     */
+    private void showPlaceholder(int placeholderType, boolean retry) {
+        ChooseAdapter adapter = new ChooseAdapter(getActivity());
+        adapter.setType(placeholderType);
+        adapter.setHasTop(true);
+        if (retry) {
+            adapter.setAgainListener(this);
+        }
+        rv.setAdapter(adapter);
+        pull.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called when a later page comes back empty: the whole history of the category is on screen.
+     */
+    private void showNoMore() {
+        pull.setEnableLoadMore(false);
+        showToast("没有更多浏览记录了");
     }
 
     private void setLogout() {
         // The type 19 placeholder routes its retry to again(). The tab strip stays hidden until
         // onRefresh or a login message shows it again.
-        ChooseAdapter adapter = new ChooseAdapter(getActivity());
-        adapter.setType(19);
-        adapter.setHasTop(true);
-        adapter.setAgainListener(this);
-        rv.setAdapter(adapter);
+        showPlaceholder(19, true);
         rv_tab.setVisibility(View.GONE);
     }
 
@@ -448,8 +478,7 @@
         if (rv_tab.getVisibility() == View.GONE) {
             rv_tab.setVisibility(View.VISIBLE);
         }
-        pageNum = 1;
-        mPresenter.getTracks(pageNum, type);
+        requestFirstPage();
     }
 
     @Override
